The keyboard check in the engine-helper test hides the soft keyboard before it has ever been shown, so it never proves that hiding closes an open keyboard. It also never checks that the text input view exists. Cover a full show and hide cycle so a broken hide path fails the test.

The keyboard part of the test runs `InputUtils.ShowTextInputTask`, idles the main looper and sets `InputUtils.mTextEdit` as the activity's current focus. It then calls `JProxy.showVirtualKeyboard(false)` and asserts the shadow `InputMethodManager` reports the soft input as not visible, then calls it with `true` and asserts it is visible. The hide check is weak. At that point nothing has opened the keyboard, so `isSoftInputVisible()` is already false whatever the hide path does. A hide branch that did nothing at all would still pass. The only real assertion is on showing.

The fix I want stays inside the one test method, next to the existing calls. It adds no separate test, because the keyboard needs the activity, the focused text edit and the idled looper that are already set up there. After the existing show, I call `showVirtualKeyboard(false)` again and assert not visible. This is the first time hiding acts on a keyboard that is actually open. A further show and hide round checks that the state does not stick after one cycle. The existing hide-first and show assertions stay as they are. The comment that says hiding is checked first and then showing becomes incomplete, so I update it to describe the whole sequence.

I also assert that `InputUtils.mTextEdit` is non-null right after the looper idles. Today, if the task failed to create the view, the test would pass null to `setCurrentFocus` and fail later with a confusing keyboard-state message, or pass for the wrong reason. Checking the view at that point ties any failure to its real cause. This needs `assertNotNull` from the same JUnit `Assert` class the file already imports statically, so I add that import.

Take a hide path that does nothing. Under the present lines the sequence hide, show yields false then true, and the test passes. Under the new lines the sequence is hide, show, hide, show, hide. The third call leaves visibility at true, so `assertFalse` fails, as it should. With a correct implementation the expected values are false, true, false, true, false. Nothing else in the test changes: the documents, OBB, language and external-path assertions are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,24 @@
         // Runs anything the task posted to the main looper, so the text edit is in place before
         // focus is set.
         shadowOf(Looper.getMainLooper()).idle();
+        // The task must have made the text edit the keyboard is shown over.
+        assertNotNull(InputUtils.mTextEdit);
         InputMethodManager keyboard = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         shadowOf(activity).setCurrentFocus(InputUtils.mTextEdit); // what the window reports (Robolectric keeps it apart)
-        // Hiding is checked first, then showing, each against the shadow input method manager's
-        // visibility flag.
+        // Hiding is checked first, then showing, then hiding and showing again, each against the
+        // shadow input method manager's visibility flag.
         JProxy.showVirtualKeyboard(false);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         JProxy.showVirtualKeyboard(true);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        // Hiding now closes a keyboard that is really open, which the first hide above (with
+        // nothing shown yet) could not prove.
+        JProxy.showVirtualKeyboard(false);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // A second round shows the keyboard can be brought back and closed after one cycle.
+        JProxy.showVirtualKeyboard(true);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        JProxy.showVirtualKeyboard(false);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 }
